getMD5 can only digest a whole file, and getMessageDigest can only digest a whole byte array. A caller that wants to check one piece of a large file, or only the filled part of a read buffer, has to copy those bytes out first. Both methods should also accept an offset and a length and return the digest of just that section, in the same lowercase hex. A section that is negative or runs past the end of the data should give null, never the digest of fewer bytes. Whole-file and whole-array calls must keep their present results.

The file digest opens a FileInputStream, reads it in 2048-byte chunks until read returns -1, and feeds every chunk to the digest. Nothing in that loop can start anywhere but byte 0 or stop anywhere but the end of the file. The array digest has the same limit: it passes buffer to messagedigest.update without a range, so every element counts.

That hurts in two ordinary situations. A large package that arrives in pieces probably has a checksum per piece, and checking one piece means either hashing everything or copying the piece out. A buffer filled by a single read usually has stale bytes after the filled part, and hashing it whole gives a value that matches nothing. Both are the same need, so I want to meet them together with matching argument order and matching answers for bad ranges.

The natural form is an offset and a length on the names that already exist. A caller who knows getMD5(File) finds getMD5(File, long, long) beside it, and the same goes for getMessageDigest with two int arguments. The overloads differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null. File positions are long because a file may exceed what an int can count, while array indices are int anyway.

For files I want one reading loop and not two. The tempting shortcut is to have the whole-file method ask for the section from 0 to file.length(). I reject it because the present loop does not trust a length at all: it reads until the stream says -1. A file that grows during the read, or a special file that reports length 0, would then give a different digest. So the shared private method, digestFile, takes a marker, TO_END, which keeps the read-until-the-end behaviour.

TO_END is -1, which a caller could pass by accident. The public section method therefore refuses a negative offset or length before it calls digestFile, and only the whole-file method can send the marker. Without that check, a length computed wrongly as -1 would silently become a digest of the rest of the file, which is exactly the kind of plausible wrong answer that a checksum helper must not give.

To reach the offset I prefer positioning the stream's channel over calling skip. skip may move fewer bytes than asked, so it needs a loop, and on a FileInputStream it can also move past the end without complaint. The channel shares its position with the stream, so setting it makes the next read start there. A position past the end is also accepted silently, so I compare the offset with the channel's size first and return null when it is larger. With offset 0 the channel is not touched at all, which leaves the whole-file path as it is now.

Inside the loop I count down what remains. For a section, remaining starts at length, and each read asks for the smaller of the buffer size and remaining, so it can never take a byte beyond the section. For TO_END it starts at Long.MAX_VALUE, which no file can exhaust, so each read asks for the full 2048 bytes and the loop ends at -1 as before. The old local variable named length has to give way to count, because length is now the parameter.

Take a file of 5000 bytes. At present the reads would typically return 2048, 2048 and 904 bytes and then -1, and that is the only digest available. A call to getMD5(file) still follows that sequence. With getMD5(file, 2000, 2500) the reads ask for 2048 and then 452 bytes, remaining reaches 0, and the digest covers bytes 2000 to 4499. If a read returns less than it is asked for, the count simply comes down by less and the loop goes round again.

Now ask the same file for offset 4000 and length 2000. The first read asks for 2000 bytes and gets 1000, the next asks for the missing 1000 and gets -1. Since length is not TO_END, the method returns null. I return it directly and do not throw an IOException, because a file that is still too short is an expected answer while a download is in progress, and a stack trace for it would be noise. The comment on the present method says the finally block always closes the stream, and a return from inside the try goes through that block as well.

For the byte array, take an array of eight bytes holding the letters abc followed by five zero bytes. Today getMessageDigest(buffer) hashes all eight, so the result is not the digest of abc. With getMessageDigest(buffer, 0, 3) the result is 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc. Asking for offset 6 and length 3 leaves only two bytes available, so 3 is greater than 2 and the answer is null.

I write that array check out and do not rely on update to reject a bad range. What update throws, and whether it complains at all about a negative offset with length 0, can depend on the security provider. The comparison is length against buffer.length minus offset, evaluated after offset is known to be non-negative, so the subtraction cannot overflow, whereas adding offset and length could.

Null arrays need some care. Today a null buffer fails inside update, and by the method's comment any exception leaves sRet null, so the caller gets null. If the one-argument method simply passed buffer.length along, the failure would happen outside the try and escape as a NullPointerException. It therefore returns null for a null buffer before delegating. In the three-argument method the range check sits inside the try, so a null buffer there ends in null too.

An empty section is a legitimate request. Length 0 with a valid offset gives d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes, for a file and for an array alike. An offset exactly equal to the size is valid with length 0, and one byte beyond it gives null in both. The callers I know of use getMD5Str and getRandom, and neither of those is involved here.

Tests should pin down that a section of a file equals getMessageDigest of the same bytes copied out, with section lengths on both sides of 2048 and an offset that is not a multiple of it. They should check that the section from 0 to the full size equals getMD5(file), that a section one byte too long is null, and that -1 as a length is null and not the digest to the end. For arrays I want the abc case, the out-of-range case, the empty section at the very end, and a null buffer through both forms. The class comment also has to mention sections, and it should say that each call, not each method, creates its own MessageDigest, since some methods now only delegate.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex strings for files, UTF-8 strings, default-charset strings
- * and raw byte arrays. It also builds a six-digit random numeric string. Each method creates its
+ * and raw byte arrays, and for one section of a file or byte array. It also builds a six-digit
+ * random numeric string. Each call creates its
  * own MessageDigest, so no state is shared between calls except the hex digit table. Most failure
  * paths return null, or an empty string in md5.
  */
@@ -24,6 +25,11 @@
 		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	
 	/**
+	 * Section length that means everything from the offset to the end of the file.
+	 */
+	private static final long TO_END = -1;
+	
+	/**
 	 * Reads exactly 16 bytes, the size of an MD5 digest, and writes the high nibble first. Masking
 	 * with 0xf removes sign extension: byte 0xA3 (-93) becomes int 0xFFFFFFA3, >>>4 and &0xf give
 	 * 0xA, so the output is 'a' then '3'.
@@ -40,21 +46,58 @@
 	}
 	
 	/**
-	 * Returns null for a directory or missing path and on any read error. Reading in 2048-byte
-	 * chunks means a large file never has to fit in memory, and the finally block always closes
-	 * the stream.
+	 * Returns null for a directory or missing path and on any read error.
 	 */
 	public static String getMD5(File file) {
+		return digestFile(file, 0, TO_END);
+	}
+	
+	/**
+	 * Digests only the length bytes that start at offset, so one piece of a large file can be
+	 * checked by itself. Returns null where getMD5(File) does, and also when offset or length is
+	 * negative or the file ends before the section does. A length of 0 gives the digest of no
+	 * bytes.
+	 */
+	public static String getMD5(File file, long offset, long length) {
+		// This also keeps a caller's -1 from being taken for TO_END.
+		if (offset < 0 || length < 0) {
+			return null;
+		}
+		return digestFile(file, offset, length);
+	}
+	
+	/**
+	 * Reading in chunks of at most 2048 bytes means a large file never has to fit in memory, and
+	 * the finally block always closes the stream. With TO_END the file is read until the stream
+	 * ends, whatever size it reports.
+	 */
+	private static String digestFile(File file, long offset, long length) {
 		if (file.isFile()) {
 			MessageDigest digest = null;
 			FileInputStream fis = null;
 			try {
 				digest = MessageDigest.getInstance("MD5");
 				fis = new FileInputStream(file);
+				if (offset > 0) {
+					if (offset > fis.getChannel().size()) {
+						return null;
+					}
+					// The stream reads on from wherever its channel is positioned.
+					fis.getChannel().position(offset);
+				}
 				byte[] buffer = new byte[2048];
-				int length=-1;
-				while((length=fis.read(buffer))!=-1){
-					digest.update(buffer,0,length);
+				long remaining = length == TO_END ? Long.MAX_VALUE : length;
+				while(remaining > 0){
+					int count = fis.read(buffer,0,(int)Math.min(buffer.length,remaining));
+					if (count == -1) {
+						if (length == TO_END) {
+							break;
+						}
+						// The file is shorter than the section, so there is no digest to give.
+						return null;
+					}
+					digest.update(buffer,0,count);
+					remaining -= count;
 				}
 				byte[] bytes = digest.digest();
 				return byteToHexString(bytes);
@@ -117,16 +160,32 @@
 	}
 	
 	/**
+	 * Digests the whole array. Returns null for a null array.
+	 */
+	public static final String getMessageDigest(byte[] buffer) { 
+		if (buffer == null) {
+			return null;
+		}
+		return getMessageDigest(buffer, 0, buffer.length);
+	}
+	
+	/**
+	 * Digests only the length bytes that start at offset, such as the filled part of a read
+	 * buffer. Returns null when the section does not lie inside the array.
 	 * Uses the same nibble encoding as byteToHexString but works for any digest length. Any
 	 * exception leaves sRet null.
 	 */
-	public static final String getMessageDigest(byte[] buffer) { 
+	public static final String getMessageDigest(byte[] buffer, int offset, int length) { 
 	char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 
 	                    'a', 'b', 'c', 'd', 'e', 'f' }; 
 	String sRet = null;
 	try { 
 		MessageDigest messagedigest = MessageDigest.getInstance("MD5"); 
-		messagedigest.update(buffer); 
+		// Subtracting cannot overflow here, while offset + length could.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			return null;
+		}
+		messagedigest.update(buffer, offset, length); 
 		byte[] bs = messagedigest.digest(); 
 		int i = bs.length; 
 		char[] str = new char[i * 2];
